When the resources list already shows items and a later pull-to-refresh or load-more request fails, the error is shown in the hint layer, which probably covers the whole list. The user loses sight of the items they had, even though only the extra request failed. The hint layer is only hidden again after a later successful load. The full-screen error should stay for the case where nothing has loaded yet. After the first successful load, a failure should leave the list visible and usable, with the pull indicator reset and the server's message shown briefly.

Today the fragment routes every load failure through one path. The onError callback of the model listener calls hintLayer.showError with the code, errCode and errMsg it receives. The only thing that ever hides the layer is onDataLoaded, which sets it to GONE. The fragment makes no distinction between the very first load and later ones. The initial load, pull-to-refresh and the hint layer's retry all call loadData with 1, and load more calls it with 2. All of them end up in the same onError when something goes wrong.

That is right for the first load. The layer covers an empty list, and its retry action is the only sensible way forward. It is wrong once items are on screen. Take a list that has loaded a first page, where the user scrolls to the end and load more fails. Under the present lines, showError is called on a layer that was GONE. It probably becomes visible again and sits over the items the user was reading. It stays there until a retry succeeds, so one failed page turns a working list into an error screen. A failed pull-to-refresh has the same effect, even though the items shown before the pull are still perfectly valid.

The fix needs one piece of state the fragment does not have: whether the list has shown data yet. I add a boolean field, hasData, and set it in onDataLoaded right before the layer is hidden. From then on, onError can branch. Without data it behaves exactly as before, calling hintLayer.showError. With data it calls a small private helper instead. The helper resets the pull indicator with listView.onRefreshComplete() and shows errMsg in a short Toast.

I considered a different route that the code seems to suggest. I could remember the mode passed to loadData and treat only mode 2 as a soft failure. That does not fit, because mode 1 covers three different situations. The initial load and the hint layer's retry must still show the layer. A pull-to-refresh on a populated list must not. The mode number cannot tell these apart, but "has anything loaded yet" can. A load more can only happen after data is present, so the single flag covers that case too. I also rejected hiding the list or clearing it on a failed refresh. Stale items are more useful than an empty screen, and the user can simply pull again.

Calling onRefreshComplete matters on the soft path. With the hint layer no longer covering the list, a pull indicator that is left spinning would be visible and would block a new pull. The controller probably already completes the refresh on its own in some cases. That still has to be checked, but the library's onRefreshComplete only resets the state when the view is refreshing, so calling it a second time does no harm.

The message may be missing. errMsg comes from the controller, and nothing guarantees it is set. A Toast with a null or empty text would show an empty bubble, which is worse than nothing. So the helper only shows the Toast when errMsg is non-null and has a length above zero. Otherwise it just resets the indicator, and the list stays as it was. I do not invent a fallback text. The fragment has no string resource for it, and inventing user-facing wording is outside this change. code and errCode are not used on the soft path. They stay meaningful for showError, which still receives them unchanged.

The view is reused across onCreateView calls, and the field lives on the fragment, not the view, so hasData survives a return to the fragment. That is what I want. A reused view still holds its list items, so a failure after returning should also be soft. There is no path in the file that empties the list again, so the flag never needs to be reset. If a later successful refresh ever comes back empty, onDataLoaded still runs and the flag stays true. The list then shows nothing, but it still behaves as a loaded list, not a failed one.

Some things stay as they are. The hint layer's retry still calls loadData with 1, and the initial load and pull-to-refresh still pass 1 while load more still passes 2. The fragment still constructs the controller with 2. The only caller elsewhere in the program creates the fragment with its no-argument constructor, and that keeps working. The header comment says the hint layer shows the load error instead of the list. That is now only true until data first loads, so I reword it to describe the toast path. I also update the comment inside onError, which claims the layer stays until onDataLoaded. That is still true, but only on the first-load branch.

I need the android.widget.Toast import. Everything else the change uses is already in the file, or is a public method of the pull-to-refresh list view the file already holds.

A test should cover the key cases. A failing first load must still call showError and leave the layer visible. After one onDataLoaded, an onError must not touch the hint layer. It must call onRefreshComplete on the list and show a Toast carrying errMsg. After onDataLoaded, an onError with a null or empty errMsg must reset the list and show no Toast. For example, an error arriving before any data with an errMsg of "timeout" gives showError with that message, both today and afterwards. The same error arriving after a successful load covers the list today, but afterwards leaves the list visible and shows "timeout" briefly.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's resources in a pull-to-refresh list through MyResListController. A hint layer
- * covers the list until data loads, or shows the load error instead. The initial load,
+ * covers the list until data first loads, or shows the load error instead. Once items are shown, a
+ * failed refresh or load more leaves them in place and reports the error in a toast. The initial load,
  * pull-to-refresh and the hint layer's retry all call loadData with 1, and loading more calls it
  * with 2. Tapping an item opens it through the app profile.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -27,17 +29,25 @@
 	private PullToRefreshListView listView;
 	private View view;
 	private MyResListController controller;
+	// Set once the list has shown data; later load errors must not cover it.
+	private boolean hasData;
 
 	private MyResListController.ResModelListener modelListener = new MyResListController.ResModelListener() {
 
 		@Override
 		public void onError(int code, int errCode, String errMsg) {
-			// The hint layer stays over the list until onDataLoaded hides it.
+			if (hasData) {
+				// The list already shows items, so keep it visible and only report the failure.
+				showInlineError(errMsg);
+				return;
+			}
+			// Nothing has loaded yet: the hint layer stays over the list until onDataLoaded hides it.
 			hintLayer.showError(code, errCode, errMsg);
 		}
 
 		@Override
 		public void onDataLoaded() {
+			hasData = true;
 			hintLayer.setVisibility(View.GONE);
 		}
 
@@ -91,4 +101,15 @@
 
 		return this.view;
 	}
+
+	/**
+	 * Reports a failed refresh or load more while the list already shows items. The pull indicator
+	 * is reset so the list can be pulled again, and the error message, if any, is shown briefly.
+	 */
+	private void showInlineError(String errMsg) {
+		listView.onRefreshComplete();
+		if (errMsg != null && errMsg.length() > 0) {
+			Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
